The meter, histogram and timer listings can come out in an order that contradicts the figures they show. Traffic keeps being recorded while a list is built, so a row with a higher count or five-minute rate can appear below a lower one. On a busy server the sorting itself may even fail with an exception. Each list should be highest first by exactly the numbers it reports, however much is recorded meanwhile, and should never fail for that reason. Ties should stay in name order, and units, figures and method signatures should remain as they are.

The three listing methods share one shape: they take the filtered entries from the registry, sort those entries, and only then fill a bean for each one. The file's opening comment says the reverse, that the figures are copied and the list is then sorted. The comment describes the sane order of work, and the code does not follow it. That gap is the whole problem, because what gets sorted is a set of live metrics and not a set of numbers.

The comparators are built from Meter::getFiveMinuteRate, Histogram::getCount and Timer::getCount. Each call goes back to the metric, so one metric is asked again every time the sort compares it with a neighbour. After the sort, the mapping step asks once more to fill the bean. Between any two of these reads another thread may record something, and the registry is meant to allow exactly that.

This is no remote situation. The socket handler starts timers named "socket.read." and "socket.write." plus an address, and the alert handler marks the "trap.all" meter, while the metric commands ask for the lists. A server worth inspecting is therefore one whose counts move during the listing.

The milder effect is a list that disagrees with itself. Take two timers, a with count 10 and b with count 11. The present sort compares 10 with 11 and puts b first. If three more operations finish on a before its bean is filled, the caller receives b with 11 followed by a with 13. Nothing in the result explains why the larger count stands lower, and a reader who trusts the top row looks at the wrong address.

The harsher effect comes from the sort itself. A comparator has to give consistent answers for the duration of a sort, and one that reads a moving counter does not. A timer can rank below its neighbour in one comparison and above it in a later one. The JDK's object sort is allowed to notice such a contradiction and throw IllegalArgumentException, which it can do on longer lists. With timers kept per address the list can grow long, so a listing may fail just when the server is at its busiest.

The cure is to read the deciding figure once per metric and use that single value for both purposes. I fill the bean first, put the value into it, and carry the same value next to the bean as its rank. Sorting then works on ranks that cannot change, and the last step unwraps the beans. With the timers above, if a is read at 13 its bean says 13 and it comes first; if it is read at 10 its bean says 10 and it comes after b. Either answer is correct for the moment of reading, and neither contradicts itself.

The most obvious alternative is to fill the beans and sort them through their own getters. That probably works, but this class only ever calls setters on them, and it would tie the ordering to how each bean stores and returns its figure. Another is to wrap the bean in a map entry keyed by the figure. That saves a small class, yet next to entries keyed by metric name it reads backwards. A tiny private holder called Ranked says what it is for and gives one place to explain why the value is fixed.

Pausing the recording during a listing is not worth considering. The registry is shared without extra locking on purpose, and making socket reads wait for a report would be a poor exchange. Nor do I promise that all rows belong to one instant: each metric is read at its own moment, slightly apart from the others. What I do promise is that the order follows the figures that were read.

The rank type needs some care. Counts are long and the five-minute rate is double. Turning everything into double would be shorter, but very large counts could then collapse into equal ranks. I keep the holder generic over a comparable type, so counts are compared as Long and rates as Double. The present comparators box to those same types and use their natural order, so a list whose metrics are at rest comes out just as it does now.

Ties deserve the same attention. The comment on csvMeters promises that equal rates stay alphabetical, because entries arrive in name order and the sort is stable. Mapping an ordered stream keeps that arrival order, and the new comparator returns zero for equal ranks, so the promise holds. For example, timers a, b and c with unchanging counts 5, 5 and 9 give c, a, b under the present lines and again under the new ones. I also state the tie rule for histograms and timers, where it applies equally but is not written down.

Cost hardly moves. Each histogram and timer gets one snapshot today and still gets one, and one bean per metric is built either way. The extra is a small holder per row that lives until the list is collected. Because the snapshot is consumed while the bean is filled, there is no need to keep a sample copy for every metric until sorting ends, which a design that froze whole metrics first and converted them later would require.

The other figures in a bean are still read one after another. A timer's rates may be a touch newer than its snapshot, and its count may include an operation the snapshot lacks. That is already so and affects neither the order nor the sort, so I leave it alone. The truncating conversion to the caller's unit is likewise untouched, as is the full registry name used as the key.

Around the methods, little else has to follow. Map.Entry is no longer mentioned once the comparators go, so its import goes too, while Comparator stays in use for the holder. The opening comment should say that the ordering figure is read once and reaches both the bean and its place. Signatures and element types stay the same, so the commands that ask for lists with MetricFilter.ALL and a unit need no adjustment.

A test should pin the self-consistency first. I would create a few hundred timers under a prefix of their own, since the registry is process-wide, update them from background threads, and list them repeatedly through a filter on that prefix, asserting that the reported counts never increase from one row to the next and that no call throws. The same check belongs to histograms by count and meters by five-minute rate. A second, quiet case with equal counts should fix the name order. The concurrent case cannot be relied on to fail against the present code on every pass, so it needs many rounds to mean anything.

@@ -3,7 +3,9 @@
  * histogram and timer get or create a metric by name, so the code recording values and the csv*
  * readers share the same instance. Each csv* method lists the metrics passing a filter and copies
  * their current figures into a MeterInfo, HistoInfo or TimerInfo bean, with the metric name as
- * key. It then sorts the list busiest first. Histogram and timer statistics are read as
+ * key. The figure a list is ordered by is read only once per metric: the same value goes into the
+ * bean and decides its place, so values recorded in the meantime cannot put a list out of step
+ * with what it shows. Every list is busiest first. Histogram and timer statistics are read as
  * nanoseconds and converted to the caller's unit.
  */
 package org.cyberix.ems.web.server.metric;
@@ -17,7 +19,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -59,31 +60,34 @@
   }
 
   /**
-   * Ordered by five-minute rate, highest first. getMeters yields entries in name order and the
-   * sort is stable, so equal rates stay alphabetical.
+   * Ordered by the five-minute rate shown in each bean, highest first. getMeters yields entries
+   * in name order and the sort is stable, so equal rates stay alphabetical.
    */
   public List<MeterInfo> csvMeters(final MetricFilter filter) {
     return registry.getMeters(filter).entrySet().stream()
-            .sorted(
-                    Map.Entry.comparingByValue(Comparator.comparing(Meter::getFiveMinuteRate)
-                            .reversed()))
             .map(e -> {
               final Meter meter = e.getValue();
+              // Read once: the meter may be marked while the list is built, and the rate shown
+              // has to be the rate the row is placed by.
+              final double fiveMinuteRate = meter.getFiveMinuteRate();
               final MeterInfo info = new MeterInfo();
               info.setCount(meter.getCount());
               info.setMeanRate(meter.getMeanRate());
               info.setOneMinuteRate(meter.getOneMinuteRate());
-              info.setFiveMinuteRate(meter.getFiveMinuteRate());
+              info.setFiveMinuteRate(fiveMinuteRate);
               info.setFifteenMinuteRate(meter.getFifteenMinuteRate());
               info.setKey(e.getKey());
-              return info;
+              return new Ranked<>(fiveMinuteRate, info);
             })
+            .sorted(Ranked.busiestFirst())
+            .map(Ranked::getInfo)
             .collect(Collectors.toList());
   }
 
   /**
-   * Ordered by total count, highest first. Histogram values must have been recorded in
-   * nanoseconds, since every statistic except count is converted from that unit.
+   * Ordered by the total count shown in each bean, highest first; equal counts stay in name
+   * order. Histogram values must have been recorded in nanoseconds, since every statistic except
+   * count is converted from that unit.
    */
   public List<HistoInfo> csvHistograms(final MetricFilter metricFilter,
                                        final TimeUnit outTimeUnit) {
@@ -91,16 +95,16 @@
             .getHistograms(metricFilter)
             .entrySet()
             .stream()
-            .sorted(
-                    Map.Entry.comparingByValue(Comparator.comparing(Histogram::getCount).reversed()))
             .map(
                     e -> {
                       final Histogram metrics = e.getValue();
                       // One snapshot per histogram, so all statistics describe the same set of
                       // samples.
                       final Snapshot snapshot = metrics.getSnapshot();
+                      // Read once, for the bean and for its place in the list.
+                      final long count = metrics.getCount();
                       final HistoInfo info = new HistoInfo();
-                      info.setCount(metrics.getCount());
+                      info.setCount(count);
                       // convert truncates: in MILLISECONDS, a max of 1,999,999 ns reports 1, and
                       // anything under 1,000,000 ns reports 0.
                       info.setMax(outTimeUnit.convert(snapshot.getMax(), TimeUnit.NANOSECONDS));
@@ -124,14 +128,16 @@
                       info.setPerc999(outTimeUnit.convert(new Double(snapshot.get999thPercentile())
                               .longValue(), TimeUnit.NANOSECONDS));
                       info.setKey(e.getKey());
-                      return info;
+                      return new Ranked<>(count, info);
                     })
+            .sorted(Ranked.busiestFirst())
+            .map(Ranked::getInfo)
             .collect(Collectors.toList());
   }
 
   /**
-   * Ordered by count, highest first. Dropwizard timers record durations in nanoseconds, which
-   * matches the conversion below.
+   * Ordered by the count shown in each bean, highest first; equal counts stay in name order.
+   * Dropwizard timers record durations in nanoseconds, which matches the conversion below.
    */
   public List<TimerInfo> csvTimers(final MetricFilter metricFilter,
                                    final TimeUnit outTimeUnit) {
@@ -139,13 +145,14 @@
             .getTimers(metricFilter)
             .entrySet()
             .stream()
-            .sorted(Map.Entry.comparingByValue(Comparator.comparing(Timer::getCount).reversed()))
             .map(
                     e -> {
                       final Timer metrics = e.getValue();
                       final Snapshot snapshot = metrics.getSnapshot();
+                      // Read once, for the bean and for its place in the list.
+                      final long count = metrics.getCount();
                       final TimerInfo info = new TimerInfo();
-                      info.setCount(metrics.getCount());
+                      info.setCount(count);
                       // Rates are events per second as the Timer reports them; outTimeUnit does
                       // not touch them.
                       info.setMeanRate(metrics.getMeanRate());
@@ -175,9 +182,46 @@
                       // The key is the full registry name, including any "trap." prefix that
                       // MetricCommander checks.
                       info.setKey(e.getKey());
-                      return info;
+                      return new Ranked<>(count, info);
                     })
+            .sorted(Ranked.busiestFirst())
+            .map(Ranked::getInfo)
             .collect(Collectors.toList());
   }
 
+  /**
+   * A filled bean together with the one figure that decides its place in a list.
+   *
+   * <p>Metrics keep changing while a list is built. A comparator that asked the live metric at
+   * every comparison could get different answers for the same metric, which breaks the contract
+   * the sort relies on, and the bean could end up showing yet another value. The rank is
+   * therefore fixed before sorting starts and never read from the metric again.
+   *
+   * @param <K> type of the figure: Long for counts and Double for rates, so that large counts are
+   *            not rounded
+   * @param <I> type of the bean
+   */
+  private static final class Ranked<K extends Comparable<K>, I> {
+
+    private final K rank;
+    private final I info;
+
+    Ranked(final K rank, final I info) {
+      this.rank = rank;
+      this.info = info;
+    }
+
+    /**
+     * Highest rank first. Equal ranks compare as equal, so a stable sort leaves them in the order
+     * in which they arrive, which is the name order of the registry.
+     */
+    static <K extends Comparable<K>, I> Comparator<Ranked<K, I>> busiestFirst() {
+      return (left, right) -> right.rank.compareTo(left.rank);
+    }
+
+    I getInfo() {
+      return info;
+    }
+  }
+
 }
